In buffered mode the log buffer is always posted every 1000 ms, and nothing lets the app change that rate. Callers should be able to set the buffer flush interval at runtime, for example to batch more lines per request. The change should take effect on a running timer without a restart.

With logType at typeOff, sendLog() appends each line to the buffer, and a main-looper Handler drains it with flushBuffer(). The delay is the literal 1000 in two places. startHandler() posts the first message with it, and handleMessage() reschedules itself with it after every flush. So the only way to change how often buffered lines leave the device is to rebuild the app. Lines usually arrive in bursts, so a longer interval would mean fewer, larger LogPostTask posts.

I will keep the delay in a static field set to 1000 and use it in both of those places. A public synchronized setter will change it. I could read the value from CommonConfig the way start() reads "dp_type". But that would add a stored key that may be filled from the server, which is more than this option needs. A plain setter, in the same style as setType(), keeps the scope local. The field is volatile because handleMessage() runs on the main thread without the class lock, just as paused does.

A value of zero or less is ignored, since a zero delay would spin the main looper. If the timer is running (a handler exists and paused is false), the setter removes the queued message and posts a new one with the new delay. Without that, one more tick would still use the old interval. If the timer is paused, for example under typeDirect, or not yet created before start(), only the value is stored, and the next startHandler() picks it up. The default stays 1000, so nothing changes for existing callers. The comments that say "every second" or "once a second" need to say that this is now the default.

For example, with no call to the setter, the first flush happens 1000 ms after startHandler() and then every 1000 ms, as today. After setFlushInterval(5000) on a running timer, the pending message is replaced and the buffer is posted 5000 ms later and every 5000 ms after that. setFlushInterval(0) leaves 1000 in place. A test should cover these three cases, plus a call made while paused that takes effect on the next setType(typeOff, …).

@@ -3,9 +3,10 @@
  * tagged events go either to StatLogManager or, while the dp switch is on, to logWithSession(),
  * which turns each event into one key=value line for sendLog(). sendLog() saves lines to local
  * files through flushLogs() when offline. Online, typeOff buffers the line for a main-thread timer
- * that posts the buffer every second, typeDirect posts each line with LogPostTask, and any other
- * type uses the API service and falls back to flushLogs() on error. start() must run first because
- * it sets the context, config and pending list these paths read.
+ * that posts the buffer once per flush interval (one second by default, see setFlushInterval()),
+ * typeDirect posts each line with LogPostTask, and any other type uses the API service and falls
+ * back to flushLogs() on error. start() must run first because it sets the context, config and
+ * pending list these paths read.
  */
 package home.cards;
 
@@ -45,12 +46,17 @@
     public static String serverErrorKey = "server_dp_error_key";
 
     /**
-     * Values of logType: typeOff buffers and posts once a second, typeDirect posts each line at
-     * once, and typeRpc or any other value goes through the API service.
+     * Values of logType: typeOff buffers and posts once per flush interval, typeDirect posts each
+     * line at once, and typeRpc or any other value goes through the API service.
      */
     public static int typeOff = 0;
     public static int typeDirect = 1;
     public static int typeRpc = 2;
+
+    /**
+     * Delay in ms between buffer posts for typeOff. volatile because the main-thread handler reads it.
+     */
+    private static volatile long flushInterval = 1000;
 
     private static Context appContext;
     private static StatInfo statConfig;
@@ -391,11 +397,26 @@
 
                 super.handleMessage(msg);
                 flushBuffer();
-                // Each run schedules the next one 1000 ms later, which gives a flush loop of one
-                // second on the main looper.
-                sendMessageDelayed(obtainMessage(1), 1000);
+                // Each run schedules the next one flushInterval ms later (1000 by default), which
+                // gives the flush loop on the main looper.
+                sendMessageDelayed(obtainMessage(1), flushInterval);
             }
         };
+    }
+
+    /**
+     * Sets how often the typeOff buffer is posted. Values of 0 or less are ignored. A running timer
+     * is rescheduled so the new interval applies at once; a paused one uses it on the next start.
+     */
+    public static synchronized void setFlushInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        flushInterval = millis;
+        if (handler != null && !paused) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendMessageDelayed(handler.obtainMessage(1), flushInterval);
+        }
     }
 
     private static synchronized void startHandler() {
@@ -407,7 +428,7 @@
         paused = false;
         Message msg = Message.obtain();
         msg.what = 1;
-        handler.sendMessageDelayed(msg, 1000);
+        handler.sendMessageDelayed(msg, flushInterval);
     }
 
     private static synchronized void stopHandler() {
